Once someone picks a small pickup in the list, they cannot take that choice back. Tapping the selected item has no effect, or just reports the same choice again, so a form where the pickup is optional cannot return to "none".

Let a screen opt in to deselection: tapping the selected item leaves nothing selected, in the list entries too, and the screen is told. This must also work for an item that arrives preselected. A quick double tap on an unselected item must still end with it selected. Screens that do not opt in must behave as they do today.

The view has a way into a selection but no way out of it. In a rebuilt list the click handler acts only when `currentPosition != i`, so a tap on the selected item falls through and nothing happens. In the list that `setData` builds, the handler has no such check: it always calls `listener.onDisplayChosen(vehicle.display)` and then `renderItems(dataList, vehicle)`, so a tap on a preselected item confirms it rather than releasing it.

The cause goes one step deeper than the handlers. `renderItems` takes a non-null `SmallPickupInfo`, so every rebuild is a rebuild around some entry. The state I want is already representable, since `currentPosition` can be -1 and the loop writes `vehicle.isSelected = i == currentPosition`, which is false for every index when the position is -1. The only thing missing is a way to ask for it.

So I let `renderItems` accept null for the chosen entry and map that to -1. The loop then does the rest, unmarking the caller's entries and building the items from those marks. I prefer this to finding the checked radio button and unchecking it in place, because the list itself records the choice here, and a second path that touches only the widget could leave `isSelected` true on an entry that looks unselected.

The option has to be off by default, because existing screens depend on the present behaviour. `TruckDetailsBinding` and `VehicleRequirementBinding` both carry a `ViewSmallPickup`, and neither should start losing selections. I also need to tell the screen about the cleared choice. `MaterialSelectionListener` lives elsewhere and probably has other implementers, so adding a method there could break them, and sending an empty text through `onDisplayChosen` would hand existing code a value it has never had to interpret.

One nullable callback property, `onSelectionCleared`, covers both needs: while it is null nothing changes, and while it is set a tap on the selected item clears. That rules out a half-configured view that clears silently, which a separate boolean would allow. The property is read at click time, so a screen may assign it before or after `setData`.

Take a list of A and B with neither selected. Tapping A reports A's display text and rebuilds with `currentPosition` 0. Tapping A again later compares 0 with 0 and, under the present lines, does nothing. With the callback set, that second tap rebuilds with null, `currentPosition` becomes -1, both entries end with `isSelected` false, and the callback runs once. With the callback left null, `clearChoice` returns before touching anything.

Now take A and B where B arrives selected. Today the first tap on B calls `onDisplayChosen` with B's text, and only a second tap is ignored. With the callback set, that first tap has to clear. I cannot use `currentPosition` for this decision, because `setData` never assigns it and it may still hold an index from an earlier list. The entry's own `isSelected` is the right source there. Without the callback the handler still takes the old branch, including the repeated report of B, so that quirk stays as documented.

Order matters in the clearing path. For a choice, the listener is told before the rebuild. For clearing I do it the other way round: rebuild first, then call back. The screen then reads a list that already has nothing selected, and if it responds by calling `setData` with fresh data, no later rebuild of the old list overwrites it. The clearing rebuild does not report a preselection either, since only items built while marked selected do that.

The double tap is the case that would otherwise bite. Choosing an item replaces all the views, so the second half of a fast double tap lands on a new, selected item. Today that is harmless, but with clearing enabled it would undo the choice at once. `setSafeOnClickListener` probably throttles repeated clicks, but if it does so per view, a freshly built item starts with a clean slate. I therefore note the time of each rebuild in a local value and let a tap on the selected item clear only once more than `ViewConfiguration.getDoubleTapTimeout()` has passed since then.

The opposite double tap, on an item that is already selected, clears it and may then choose it again, depending on that throttling. I leave this alone: the selection ends where it began and the screen hears both events in order. Swallowing the second tap would be worse, because a radio button probably checks itself before its click handler runs, so it could look chosen while its entry says otherwise.

A test should pin the default first: without the callback, a repeated tap on a rebuilt selected item reports nothing, and a first tap on a preselected one still reports its text. With the callback set, it should check that both kinds of item clear, that every entry has `isSelected` false by the time the callback runs, and that a later tap chooses normally again. The double tap case needs a controlled clock, with one tap inside the timeout that leaves the item selected and one beyond it that clears. Several comments also become false, notably the ones on what -1 means and on a selected item ignoring clicks, so I correct them along with the behaviour.

@@ -3,14 +3,18 @@
  * MaterialSelectionListener. setData builds one item per entry. Clicking an item reports its
  * display text and rebuilds the list with that entry selected. currentPosition holds the selected
  * index after a rebuild. Any item built while marked selected reports onPickupPreselected, so each
- * rebuild reports the current selection again.
+ * rebuild around a chosen entry reports that selection again.
+ * A screen that sets onSelectionCleared also lets the user take the choice back by clicking the
+ * selected item; the list is then rebuilt with nothing selected.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import clicks.setSafeOnClickListener
 import com.tortetec.webase.AppUtils
@@ -25,9 +29,17 @@
 ) : LinearLayoutCompat(context, attr) {
     private var mListener: MaterialSelectionListener? = null
     /**
-     * -1 means no rebuild has chosen an item yet.
+     * -1 means no rebuild has chosen an item yet, or the last rebuild cleared the choice.
      */
     private var currentPosition = -1
+
+    /**
+     * While this is set, a click on the selected item clears the choice and then calls it. By that
+     * time no entry of the list is marked selected any more. While it is null, the default, a
+     * choice can be changed but not taken back. It is read on each click, so it may be set before
+     * or after [setData].
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private val mBinding: SmallPickupBinding by lazy {
         SmallPickupBinding.inflate(LayoutInflater.from(context), null, true)
@@ -63,20 +75,36 @@
         addView(mBinding.root)
     }
 
-    private fun renderItems(pickupInfo: ArrayList<SmallPickupInfo>?, vehicleType: SmallPickupInfo) {
-        // indexOf uses equals; a missing entry or null list gives -1, and then no item is checked.
-        currentPosition = pickupInfo?.indexOf(vehicleType) ?: -1
+    private fun clearChoice(pickupInfo: ArrayList<SmallPickupInfo>?) {
+        val onCleared = onSelectionCleared ?: return
+        // Rebuild first, so that a setData call made by the callback is not overwritten.
+        renderItems(pickupInfo, null)
+        onCleared()
+    }
+
+    /**
+     * A null [vehicleType] rebuilds the list with nothing selected.
+     */
+    private fun renderItems(pickupInfo: ArrayList<SmallPickupInfo>?, vehicleType: SmallPickupInfo?) {
+        // indexOf uses equals; a null type, a missing entry or a null list gives -1, and then no
+        // item is checked.
+        currentPosition = vehicleType?.let { pickupInfo?.indexOf(it) } ?: -1
+        val builtAt = SystemClock.uptimeMillis()
         mBinding.smallPickupLayout.removeAllViews()
         // isSelected is written on the caller's entries, so the list itself records the choice.
         pickupInfo?.forEachIndexed { i, vehicle ->
             vehicle.isSelected = i == currentPosition
             mBinding.smallPickupLayout.addView(createItemView(vehicle) {
-                // A click on the item that is already selected does nothing.
                 if (currentPosition != i) {
                     // The listener hears of the choice before the rebuild reports it again as
                     // preselected.
                     mListener?.onDisplayChosen(vehicle.display)
                     renderItems(pickupInfo, vehicle)
+                } else if (SystemClock.uptimeMillis() - builtAt > ViewConfiguration.getDoubleTapTimeout()) {
+                    // The second half of a double tap lands on the item the first half has just
+                    // selected, so only a later click counts. Does nothing unless
+                    // onSelectionCleared is set.
+                    clearChoice(pickupInfo)
                 }
             })
         }
@@ -85,15 +113,20 @@
     /**
      * With [A, B selected], setData reports B preselected. Clicking B here still calls
      * onDisplayChosen, because only rebuilt items check currentPosition. A second click on B is
-     * then ignored.
+     * then ignored. If [onSelectionCleared] is set, the first click on B clears the choice instead.
      */
     fun setData(listener: MaterialSelectionListener, dataList: ArrayList<SmallPickupInfo>?) {
         this.mListener = listener
         mBinding.smallPickupLayout.removeAllViews()
         dataList?.forEachIndexed { _, vehicle ->
             mBinding.smallPickupLayout.addView(createItemView(vehicle) {
-                listener.onDisplayChosen(vehicle.display)
-                renderItems(dataList, vehicle)
+                // currentPosition may still belong to an earlier list, so the entry itself is asked.
+                if (onSelectionCleared != null && vehicle.isSelected == true) {
+                    clearChoice(dataList)
+                } else {
+                    listener.onDisplayChosen(vehicle.display)
+                    renderItems(dataList, vehicle)
+                }
             })
         }
     }
